A search can only be cancelled by starting another one. When the user clears the query or leaves the screen, the pending request still arrives later, overwrites the live data with stale results and records a search metric. Callers need a way to drop the in-flight search.

Today the repository keeps the last `Call<SearchResponse>` in `searchCall`. The only place that cancels it is the start of `search()`, which checks for a non-null call and cancels it before making a new one. Both callbacks return early when `call.isCanceled()` is true, so a cancelled request posts nothing to `liveData` and records nothing in `UserAnalytics`. That protection only applies when a newer search replaces the old one. If the caller simply stops wanting results, for example when the query is cleared or the owning view model goes away, there is no way to cancel. The late response still reaches `liveData.setValue(response)` and `trackSearch`.

I want a public `cancelSearch()` that cancels the current call if there is one and clears `searchCall`. `search()` already has the cancel part of this logic inline, so I move it into the new method and have `search()` call it. That keeps a single path for cancellation and avoids two copies that could drift apart. I could expose the `Call` instead, but that would leak Retrofit details to the view model and let callers enqueue or clone it. Keeping the field private and offering one intent-level method fits the class's stated job of keeping at most one request in flight. The comment about the late `onResponse` being dropped by the `isCanceled` check stays true, because the cancellation itself does not change.

Edge cases: calling `cancelSearch()` before any search, or twice in a row, finds `searchCall` null and does nothing. Cancelling a call whose callback has already run is harmless, because the result was already posted. After `cancelSearch()`, a new `search()` just assigns a fresh call. Existing callers that only use `search(...)` behave as before. The view model can probably call the new method from its cleanup or clear-query path, but that belongs to a separate change.

For example, searching "cats" and then clearing the query currently still ends with the "cats" response in `liveData` and one `SEARCH_QUERY` metric. With `cancelSearch()` called after the clear, `onResponse` sees `isCanceled()` true and returns, so `liveData` keeps its previous value and no metric is tracked. A test should enqueue a search against a mocked API, call `cancelSearch()`, and assert that the live data is unchanged and `trackSearch` is never invoked.

@@ -40,10 +40,8 @@
                       final SortOrder sortOrder, final String eventCategory) {
         // The cancelled call's late onResponse is dropped by the isCanceled check below, so stale
         // results never replace newer ones.
-        if (searchCall != null) {
-            // There is another request in flight, cancel it
-            searchCall.cancel();
-        }
+        // There may be another request in flight, cancel it
+        cancelSearch();
         searchCall = ApiProvider.getSearchApi().searchStories(searchQueryParams);
         // Used only on the failure path. Successful responses take their timing from the raw
         // response instead.
@@ -89,4 +87,15 @@
         // enqueue returns at once, and the callbacks post to liveData later.
         searchCall.enqueue(searchResponseCallback);
     }
+
+    /**
+     * Cancel the search in flight, if any. Its callbacks then post nothing to the live data
+     * and record no metrics. Safe to call when no search has been started.
+     */
+    public final void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
 }
